The downloads dialog opens with no quality selected, so the download and delete buttons do nothing useful until the user taps a row, even when a quality is already downloaded or downloading. The dialog should open with that quality already selected.

Right now every quality row gets a QualitySelectClickListener. That listener is the only thing that highlights a row and rebinds the shared footer's download and delete buttons to a quality. Nothing triggers it when the dialog is built. So the dialog appears with every row in its plain state and the footer probably not tied to any quality. Take a user who opens the dialog just to delete a downloaded High copy. They first have to find and tap that row, although the row loop already knows from isInDownload and isDownloaded which qualities have something to act on.

The simplest fix reuses the existing listener instead of copying its painting and binding logic. While building rows, I remember the content view of the first row whose quality is downloading or downloaded. Once all rows and the footer are in the container, I fire that row's listener with callOnClick. callOnClick does not play the click sound that performClick does, which suits a programmatic selection. Firing it after the footer is added means the repaint of every row sees the finished container, just as it would for a real tap. The highlight and footer state then match what a tap would produce. The three flags are already captured per row, so no status is read twice.

Edge cases come down to order and absence. Rows follow Qualities.all, so the earliest qualifying row wins. If High is downloading and HD is downloaded, High is selected. If no quality is downloading or downloaded, no row is recorded and nothing is invoked, so the dialog opens exactly as it does today. A row that is only registered (canRemove without the other two flags) is deliberately not chosen, because that state shows no label and is less certain. If the quality switch throws for an unknown name, accept still leaves before anything is selected.

Example: sizes Low (not downloaded) and High (downloaded). Today no row is highlighted and the footer is unbound. With the change, High is highlighted and the footer acts on High. A test should check which row gets highlighted for mixed states, and that no row is highlighted when nothing is downloaded.

@@ -104,6 +104,9 @@
 
                     // Rows are added in the order of sizes, which follows Qualities.all because
                     // mapNotNull keeps sequence order.
+                    // The first row whose quality is downloading or downloaded is selected once
+                    // the dialog is built, so the footer starts bound to that quality.
+                    LinearLayout initialSelection = null;
                     for (VideoSourceCache.Size size : sizes) {
                         View itemView = activity.getLayoutInflater().inflate(R.layout.download_list_item, null, false);
                         FrameLayout itemLayout = (FrameLayout) itemView;
@@ -232,6 +235,9 @@
                                             // A click repaints every row with the background, then
                                             // this row with the highlight.
                                             content.setOnClickListener(new QualitySelectClickListener(container, views, highlightColor, activity, footer, isInDownload, isDownloaded, canRemove, backgroundColor, video, quality));
+                                            if (initialSelection == null && (isInDownload || isDownloaded)) {
+                                                initialSelection = content;
+                                            }
 
                                             // continue skips the missing-view throw, which is
                                             // reached only when a row lookup returned null.
@@ -251,6 +257,13 @@
                     // The footer is added after the loop, so it is the container's last child,
                     // below every quality row.
                     container.addView(footer.root);
+
+                    // callOnClick runs the row's listener without a click sound, highlighting the
+                    // row and rebinding the footer as a tap would. With no such row the dialog
+                    // opens with nothing selected, as before.
+                    if (initialSelection != null) {
+                        initialSelection.callOnClick();
+                    }
 
                     // A theme override of 0 keeps the activity's default dialog theme.
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
